The test driver's dialog helpers can act on the wrong box. When a test queues two answers for two boxes that follow one another, the second answer can press the first box again, because that box still counts as showing right after it is pressed. The second box is then never answered, and the first box's button fires twice. Separately, picking from a spinner that shows no list of its own quietly acts on whatever box was shown last, or fails with an unrelated cast or null error. Each helper should act only on the box the user would actually face, and fail plainly when there is none.

The driver works on boxes through `ShadowDialog.getLatestDialog()`, which returns the last dialog shown in the test. It does not have to be one that is still on screen, and it does not have to be one that the current action opened. `answer` posts a runnable on the main looper. When the runnable runs, it takes the latest dialog, and if that is an `AlertDialog` that is showing, it clicks the requested button. Otherwise it posts itself again 1 ms later. `pick` clicks the spinner and then casts the latest dialog straight to `AlertDialog` to take its list view.

The weak spot in `answer` is the time between a button press and the box going away. An `AlertDialog` button most likely does not close the box inside `performClick`. It sends the click and the dismissal as messages to the main looper. So the box keeps reporting `isShowing()` as true until those messages run. Suppose a test calls `answer(BUTTON_POSITIVE)` twice because it expects two boxes, A and then B. Both runnables are posted at once and run in order at the next idle. The first one presses A, which queues A's click and dismissal. The second one runs before those messages. It finds A still latest and still showing, and presses A a second time. A's listener then runs twice, and B, which that listener probably opens, is never answered by anyone. The doc comment promises the next box that shows. The second answer breaks that promise.

My fix is to remember, in one static field shared by all waiting answers, the box that an answer last pressed. A runnable skips that box while it is still showing and polls again. Once the remembered box stops showing, the field is cleared. This way the same dialog object can be answered again if it ever shows a second time, and a stale reference does not block later answers. Let me run the two-answer example through the new lines. The first runnable finds A showing, records `pressed = A` and presses it. The second runnable finds that `pressed` is A and still showing, and A is the latest dialog, so it posts itself again for 1 ms later. The dismissal runs. The next time the second runnable runs, A is no longer showing, so `pressed` is cleared. Then it presses B if B is showing, or keeps waiting if the latest dialog is still A and not showing. In the present lines the second runnable presses A a second time instead.

I also considered a different fix that the code seems to invite: record the latest dialog when `answer` is called, and refuse to press it. That fits the words "next box that shows" more literally. But a test can quite reasonably call `start()`, see a box that `main` opened while being created, and then call `answer` to dismiss that box. A snapshot taken at call time would make such a test hang forever. Only a box that an answer has already pressed is certainly not the one being asked for. That rule fixes the double press and changes nothing for any single answer.

Because the remembered box is static, `start()` must forget it when it begins a new process. Its doc comment says that no messages of the last process are left. A box from an earlier start that is held as pressed goes against that, even if it would be cleared on the next poll anyway. So `start()` resets the field next to where it already clears the messages of `BA.handler`, and the comment now says so.

`pick` has the stale-box problem in a worse form. If the spinner opens its choices as a drop-down popup and not a dialog, or opens nothing, `getLatestDialog()` still returns whatever box came before. That may be an answered message box that is no longer showing, and its `getListView()` may be null. Or it may be an earlier spinner's list, in which case the helper clicks a row of the wrong list and the test goes on with a wrong selection. Or it may be null or not an `AlertDialog`, and the cast or the call on it fails with an error that says nothing about the spinner. I take the latest dialog before the click and again after it. The new box has to be a different object, an `AlertDialog`, showing, and it has to have a list. If any of these fails, the helper throws an `IllegalStateException` that names the cause. Each time it shows, a spinner's dialog popup most likely builds a fresh `AlertDialog`, so comparing the two objects is enough to tell them apart.

A user can only pick an item that is there. So `pick` now rejects a position outside the adapter's count with an `IndexOutOfBoundsException` that gives the position and the count. Today such a position is handed to `performItemClick` anyway, and what happens next depends on the spinner's internals. I also pass the adapter's `getItemId(position)` as the id, instead of repeating the position. For the array adapters that spinners usually have, both values are the same, so nothing changes for working calls. But the click then carries what a real tap would carry.

`rows`, `tap`, `idle`, `zkk` and `registered` have nothing to do with this, and I leave them alone. `rows` in particular keeps its format of two lines joined by " | ", which the hours tests read from `_listview1`. The new lines need no imports, because `Dialog`, `AlertDialog`, `ListView` and `ShadowDialog` are already imported.

Edge cases: if a non-alert dialog is the latest and it is showing, `answer` keeps waiting, as it does today. If nothing ever shows, the runnable keeps polling, also as today. I do not add a time limit, because a test may idle as long as it likes before the box comes. If the pressed box was the last one and the action opens nothing new, `pressed` is cleared after the dismissal, and later answers see the dismissed box as not showing, so they wait and do not press it.

A test should pin down three cases. First, two answers queued back to back for a box that opens a second box: each box is pressed exactly once. Second, a single answer for a box that is already showing after `start()` is still pressed. Third, `pick` fails with the spinner message when the spinner shows no list, and with the index message for a position equal to the item count. The third case is where `pick` currently clicks silently or throws a cast or null error.

@@ -27,6 +27,9 @@
 
 /** Starts main as Android does and acts on it as a user does. */
 public final class AppDriver {
+	/** The box an answer last pressed, while it may still be showing. */
+	private static Dialog pressed;
+
 	private AppDriver() {
 	}
 
@@ -42,10 +45,11 @@
 
 	/**
 	 * Starts main from the manifest's launcher intent in a new process (no messages of the last one
-	 * left), granted what an install grants.
+	 * left, and no box of it held as answered), granted what an install grants.
 	 */
 	public static ActivityController<main> start() throws Exception {
 		anywheresoftware.b4a.BA.handler.removeCallbacksAndMessages(null);
+		pressed = null;
 		main.isFirst = true;
 		main.mostCurrent = null;
 		main.previousOne = null;
@@ -68,15 +72,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Presses the button (DialogInterface.BUTTON_...) of the next box that shows. */
+	/**
+	 * Presses the button (DialogInterface.BUTTON_...) of the next box that shows. A box an answer
+	 * has already pressed is not pressed again while it is still going away.
+	 */
 	public static void answer(final int button) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
+				if (pressed != null && !pressed.isShowing())
+					pressed = null;
 				Dialog d = ShadowDialog.getLatestDialog();
-				if (d instanceof AlertDialog && d.isShowing())
+				if (d instanceof AlertDialog && d.isShowing() && d != pressed) {
+					pressed = d;
 					((AlertDialog) d).getButton(button).performClick();
-				else
+				} else
 					handler.postDelayed(this, 1);
 			}
 		});
@@ -87,11 +97,22 @@
 		idle(0);
 	}
 
-	/** Opens the spinner and picks the item at position. */
+	/**
+	 * Opens the spinner and picks the item at position, failing if the spinner shows no list of its
+	 * own or has no such item.
+	 */
 	public static void pick(Spinner spinner, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		spinner.performClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		items.performItemClick(null, position, position);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == before || !(d instanceof AlertDialog) || !d.isShowing()
+				|| ((AlertDialog) d).getListView() == null)
+			throw new IllegalStateException("The spinner showed no list to pick from");
+		ListView items = ((AlertDialog) d).getListView();
+		int count = items.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("No item " + position + " of " + count);
+		items.performItemClick(null, position, items.getAdapter().getItemId(position));
 		idle(0);
 	}
 
